The card statistics and pending checks all read the `number_of_boxes` setting themselves, and each copy parses the stored text with no protection. A value that is not a whole number, even one with a stray space around it, throws `NumberFormatException` on the main screen, the deck view and during a test session. A value of zero or below makes even brand-new cards count as not pending, so nothing could ever be studied. The setting should be read in one consistent way: surrounding spaces ignored, and unusable values treated as the default limit of 3. Valid values must behave exactly as they do today.

Every method here that needs the box limit starts with the same two lines. It fetches the default shared preferences, then runs `Integer.parseInt(prefs.getString("number_of_boxes", "3"))`. That pair appears seven times: in both `getLearningCardsCount` overloads, both `isPending` overloads, both `getMasteredCardsCount` overloads and `getPendingCards`. Only the global one carries a comment warning that a non-numeric value makes `parseInt` throw. Nothing handles that case, so the warning just records a crash.

The crash would not stay in one spot. `MainActivity` calls the three global counters when it shows its statistics. `ViewDeckActivity` calls the per-deck counters and the list form of `isPending`. `CardAdapter` and `TestCardsActivity` call `isPending` for single cards. One bad value in preferences therefore breaks the main screen, the deck screen and a running test all at once. The preference is a string, so it could be edited by hand, restored from a backup, or written by an older settings screen. Any of those routes could leave something like "four" or " 4" in it, and `parseInt` rejects both.

The second weakness is quieter. A value that parses but makes no sense as a limit goes straight into the comparisons. With "0", `isPending` for a level-0 card computes `0 < 0`, which is false. The list form then returns false for any deck, because no level can be below zero. The per-deck mastered count, which is all cards minus `getPendingCards(deckid, 0)`, probably comes out as the whole deck. A negative value behaves the same way. So a new deck would look finished before the user has studied a single card. That contradicts the file's own rule that level-0 cards are new and sit below the limit.

The cause of both problems is that the reading of the setting is duplicated rather than owned. I want a single private method, `getMaxBoxes(Context)`, to hold everything about turning the stored string into an `int`. Each of the seven sites will then make one call to it. The local name `maxboxes` stays, so the DAO calls and comparisons after it read exactly as they do now.

Inside that method I trim the stored string before parsing, which makes " 4" and "4 " read as 4. A `NumberFormatException` is caught and gives the default. A parsed value below 1 also gives the default. The default becomes a private constant, `DEFAULT_MAX_BOXES = 3`. The `getString` fallback is built from that constant, so a missing key and an unusable value end up at the same number as today's literal "3".

I considered leaving the seven copies and wrapping each in its own try/catch. That would fix the crash but multiply the duplication, and the next rule about the setting would need seven more touches. I also considered treating unusable values as "no limit" or as zero. Zero is exactly the broken case above. "No limit" would mean no card is ever mastered, which is just a different surprise. Falling back to the same default a fresh install uses is the least surprising choice and matches what the rest of the file already assumes.

For the lower bound, I keep 1 as a valid value. A limit of 1 is odd but coherent: level-0 cards are pending, and anything that `initializeCardStats` moves to level 1 is mastered. Some user may have chosen it on purpose, and the task asks me not to change valid behaviour. Only 0 and negatives break the meaning of "new", so only those fall back. I add no upper bound. A large limit simply keeps cards in the learning range longer, and nothing in these lines suggests it causes harm.

Here is a concrete case. Suppose the stored value is "four". Today `getLearningCardsCount(context)` throws `NumberFormatException` before it reaches the DAO. With the change it passes 3 to `getGlobalCardCountLessThan`. A level-2 card is then pending and a level-3 card is not, the same as on a fresh install.

Suppose instead the stored value is "0". Today `isPending(context, card)` returns false for a level-0 card, and the list form returns false even for a deck made only of new cards. With the change the limit is 3, so the level-0 card is pending and the list returns true as soon as it meets that card.

Valid values keep their current behaviour. With "4" the method returns 4, as `parseInt` did before. The existing expectations still hold: `card(3, 0)` pending, `card(4, 0)` not pending, an empty list false, and a list containing a level-0 card true. The early return in the list form of `isPending` and its false result for an empty list are not affected, because only the line computing `maxboxes` changes there.

Some comments need mending. The warning about `NumberFormatException` in the global `getLearningCardsCount` becomes false, so I remove it. The detail moves into the comment on the new method, which now describes the fallback instead. The "With the default 3" comments in the learning and mastered counters stay true, because the default is still 3. The file header says most methods read the setting with default "3". I extend it to say that a non-numeric value or one below 1 is read as the default, so the summary matches the behaviour.

The `SharedPreferences` and `PreferenceManager` imports stay in use through the new method. No public signature changes, and `getNewCardsCount`, `initializeCardStats`, `resetCardsCount` and `reverseCards` never read the setting, so they are untouched. The stored format of the preference does not change either. I only read it more tolerantly and never write it back. Probably the settings screen still stores a plain numeric string, and that keeps working.

There is one behaviour change that callers would notice beyond the fixed crash. A value with surrounding whitespace now counts as its number rather than throwing. I think that is clearly wanted, but the task states it so nobody is surprised.

A test should pin down the fallback through the public methods, since the new method is private. With a context whose `number_of_boxes` is "abc", `isPending` should be true for a level-2 card and false for a level-3 card. The same should hold for "0" and "-2". With " 4 ", a level-3 card should be pending and a level-4 card not, matching plain "4". With "1", a level-0 card should be pending and a level-1 card not, which confirms that 1 stays a valid limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's `number_of_boxes` setting into card statistics and card updates, using the card
  * DAO from the app database. Most methods read that setting (default "3") as a box limit and pass
- * it to a DAO query. Cards at level 0 count as new, those from 1 up to below the limit as
+ * it to a DAO query; a stored value that is not a whole number, or is below 1, is read as the
+ * default instead. Cards at level 0 count as new, those from 1 up to below the limit as
  * learning, and those at or above it as mastered. Other methods move a level-0 card to level 1,
  * reset a deck's levels, or swap each card's front and back and save the whole deck.
  */
@@ -14,6 +15,35 @@
 import java.util.List;
 
 public class CardManager {
+    // Box limit used when `number_of_boxes` is missing or cannot serve as a limit.
+    private static final int DEFAULT_MAX_BOXES = 3;
+
+    /*
+     * Reads `number_of_boxes` as the level at which a card stops being pending. Surrounding
+     * whitespace is ignored. A value that is not a whole number falls back to the default instead
+     * of throwing `NumberFormatException`, and so does a value below 1: such a limit would leave
+     * even level-0 cards outside the pending range, so no card would ever count as pending.
+     */
+    private static int getMaxBoxes(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString("number_of_boxes", String.valueOf(DEFAULT_MAX_BOXES));
+        int maxboxes;
+        try
+        {
+            maxboxes = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_BOXES;
+        }
+        if (maxboxes < 1)
+        {
+            return DEFAULT_MAX_BOXES;
+        }
+        return maxboxes;
+    }
+
     public static int getNewCardsCount(Context context)
     {
           return AppDatabase.getAppDatabase(context).cardDao().getGlobalCardCount(0);
@@ -21,18 +51,14 @@
 
     public static int getLearningCardsCount(Context context)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A stored value that is not a whole number makes `parseInt` throw
-        // `NumberFormatException`.
-        int maxboxes= Integer.parseInt(prefs.getString("number_of_boxes", "3"));
+        int maxboxes= getMaxBoxes(context);
         // With the default 3, cards at levels 1 and 2 count; level 0 is counted as new instead.
         return AppDatabase.getAppDatabase(context).cardDao().getGlobalCardCountLessThan(maxboxes);
     }
 
     public static boolean isPending(Context context, List<FlashCard> pendingcards)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int maxboxes= Integer.parseInt(prefs.getString("number_of_boxes", "3"));
+        int maxboxes= getMaxBoxes(context);
         // Returns on the first card below the limit; an empty list gives false.
         for(FlashCard card : pendingcards)
         {
@@ -47,8 +73,7 @@
 
     public static boolean isPending(Context context, FlashCard card)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int maxboxes= Integer.parseInt(prefs.getString("number_of_boxes", "3"));
+        int maxboxes= getMaxBoxes(context);
         int cardlevel= card.getCardlevel();
         if(cardlevel< maxboxes)
             return true;
@@ -57,8 +82,7 @@
 
     public static int getMasteredCardsCount(Context context)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int maxboxes= Integer.parseInt(prefs.getString("number_of_boxes", "3"));
+        int maxboxes= getMaxBoxes(context);
         // With the default 3, every card at level 3 or above counts, across all decks.
         return AppDatabase.getAppDatabase(context).cardDao().getGlobalCardCountMoreThan(maxboxes);
     }
@@ -71,23 +95,20 @@
 
     public static int getLearningCardsCount(Context context, int deckid)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int maxboxes= Integer.parseInt(prefs.getString("number_of_boxes", "3"));
+        int maxboxes= getMaxBoxes(context);
         return AppDatabase.getAppDatabase(context).cardDao().getCardCountLessThan(deckid,maxboxes);
     }
 
     public static List<FlashCard> getPendingCards(Context context, int deckid)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int maxboxes= Integer.parseInt(prefs.getString("number_of_boxes", "3"));
+        int maxboxes= getMaxBoxes(context);
         return AppDatabase.getAppDatabase(context).cardDao().getPendingCards
                 (deckid, maxboxes);
     }
 
     public static int getMasteredCardsCount(Context context, int deckid)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int maxboxes= Integer.parseInt(prefs.getString("number_of_boxes", "3"));
+        int maxboxes= getMaxBoxes(context);
         // Counts every card of the deck at maxboxes or above: all cards less the pending ones.
         CardDao cardDao = AppDatabase.getAppDatabase(context).cardDao();
         return cardDao.getAllCards(deckid).size() - cardDao.getPendingCards(deckid, maxboxes).size();
